The fee and discount totals of a payment tool can carry floating-point residue even though every item is already rounded. Fees of 0.10 and 0.20 total 0.30000000000000004. Both totals should be clean two-decimal money amounts, so that comparing, truncating or displaying them cannot go wrong.

getTotalFee and getTotalDiscount each add up per-item amounts as plain doubles through summingDouble and return the raw result. The comment on the fee total says each item rounds to 2 places before the sum, which suggests that the total is itself a clean amount. It need not be: most two-decimal values have no exact binary form, so adding them can land one step away from the double that represents the right answer. The checkout tender view model calls both totals with the amount being paid, so the residue reaches code that deals with money.

With fees of 0.10 and 0.20 the present sum is 0.30000000000000004, and after the change it is 0.3. With 0.10 and 0.70 it is 0.7999999999999999 today, which any later truncation to cents would turn into 0.79; rounding gives 0.8. The documented pair 1.10 and 0.25 gives 1.35 either way, as do discounts of 5.00 and 2.00 with 7.00.

I keep the sum of rounded parts and only snap the final total to the nearest cent. Summing unrounded amounts and rounding once would change the totals by whole cents and break the documented rule. Summing in BigDecimal would also work, but it throws on a NaN or infinite item, where today's sum simply passes the value on. Math.rint on the total times 100, divided by 100.0, lets those values through and has no long overflow, unlike Math.round. Ties are no concern, because a sum of two-decimal parts always sits next to a whole number of cents.

An empty list still totals zero, and the signatures stay as they are. The discount items probably round to 2 places just as the fees do; that is worth checking, since a finer item rounding would now be lost in the total. A test should pin both methods with parts of 0.10 and 0.20, and of 0.10 and 0.70, compared with zero tolerance, plus the empty list and the two documented examples.

@@ -206,22 +206,33 @@
     /**
      * Sums calculateFeeAmount(transactionAmount) over every fee. Each fee rounds to 2 places
      * before the sum, so the total is a sum of rounded parts. For example, fees giving 1.10 and
-     * 0.25 total 1.35.
+     * 0.25 total 1.35. The total is then snapped to cents, so fees giving 0.10 and 0.20 total 0.3
+     * and not 0.30000000000000004.
      */
     public double getTotalFee(double transactionAmount){
         //calculate total fee amount
-        return Stream.of(getFees())
+        double total = Stream.of(getFees())
                 .collect(Collectors.summingDouble(feeItem -> feeItem.calculateFeeAmount(transactionAmount)));
+        return roundToCents(total);
     }
 
     /**
      * Sums each discount's rounded amount. For example, rates 0.05 and 0.02 on 100.00 give 5.00 +
-     * 2.00 = 7.00.
+     * 2.00 = 7.00. The total is snapped to cents in the same way as in getTotalFee.
      */
     public double getTotalDiscount(double transactionAmount){
         //calculate total discount amount
-        return Stream.of(getDiscounts())
+        double total = Stream.of(getDiscounts())
                 .collect(Collectors.summingDouble(discountItem -> discountItem.calculateDiscountAmount(transactionAmount)));
+        return roundToCents(total);
+    }
+
+    /**
+     * Removes the binary residue left by adding two-decimal amounts as doubles. NaN and infinite
+     * values pass through unchanged.
+     */
+    private static double roundToCents(double amount){
+        return Math.rint(amount * 100) / 100.0;
     }
 
     public PaymentTool setShortName(String shortName) {
